An API error today is a bag of four nullable values, and every screen that receives one has to work out for itself what kind of failure it is. Each one has to decide whether the request never reached the server, whether the server rejected or failed it, whether another try makes sense, and whether the user has used up their attempts. That logic is easy to get subtly wrong, for example by treating a missing attempt count as zero. The error itself should answer these questions consistently. Its existing fields, equality and text form should stay exactly as they are.

The class holds a key, a message, an HTTP status and a remaining-attempts count, all nullable. The only behaviour it offers beyond equality and printing is messageOr, which falls back to a given text when the server message is missing or blank. I know of one producer, ApiErrorParser. For a failure without an HTTP response, fromThrowable builds ApiError("NETWORK", null, null, null). Otherwise it decodes the body with the shared json instance and builds ApiError(key, message, code, num). So the class carries everything needed to classify a failure, but it leaves the classification to whoever holds the object.

That is the gap. A caller that wants to show "check your connection" has to know the magic key "NETWORK" and also that httpCode is null in that case. A caller that wants to offer a retry button has to compare the status against ranges by hand. A caller that wants to block further input after a failed verification has to unbox remainingAttempts and remember that null means "the server did not say", not "zero left". Each of these is a few characters, but repeated across screens they drift apart. The null-count case is the easiest to get backwards.

I want the error to answer these questions itself, through a small set of boolean queries. isNetworkError is true only when httpCode is null and the key equals "NETWORK". isClientError and isServerError cover status ranges 400–499 and 500–599. isLockedOut is true only when remainingAttempts is present and at most zero. isRetryable combines these: never when locked out; otherwise true for network failures, server failures, and the two statuses that explicitly invite a retry, 408 and 429. The "NETWORK" key becomes a public constant, NETWORK_KEY, so callers and the new query use the same value. ApiErrorParser keeps its own literal, which spells the same string, so nothing it produces changes.

I considered an enum-valued category method instead of several booleans. The categories overlap, though. A 429 with zero remaining attempts is both a client error and a lockout. A single enum would force an arbitrary precedence on every caller. Booleans with one documented combination, isRetryable, keep the precedence in one visible place. I also considered having the parser attach a category field. That would add a fifth field that equals, hashCode and toString would have to cover, and it would change the printed form. Derived queries leave the four fields, their equality, their hash and their text form exactly as they are.

For the network check I require both conditions rather than just a null httpCode. A null status with some other key would be a shape the parser probably never builds, and I would rather not classify it as a connectivity problem by accident. The range checks use inclusive lower and exclusive upper bounds, so 500 counts as a server error and 600 does not. In isRetryable, a null httpCode that is not a network error maps to 0, which matches neither 408 nor 429, so it is not retryable.

Two examples. The parser's non-HTTP result, ApiError("NETWORK", null, null, null), gives isNetworkError true, isServerError false, isLockedOut false and isRetryable true. An error such as ApiError("INVALID_CODE", "Wrong code", 400, 0) gives isClientError true and isLockedOut true. isRetryable is false because the lockout wins, even though a caller might have been tempted to let the user type again. With the count null instead of 0, isLockedOut is false, and isRetryable is still false because 400 is neither 408 nor 429. A 503 with a null count is a server error and retryable.

Comments need to follow. The class header should mention that the error classifies itself. The httpCode comment already ties null to the NETWORK error and should point at the query that reports it. The remainingAttempts comment should state that null is treated as unknown, not as zero, because that is the rule isLockedOut encodes.

Nothing else in the class has to move. messageOr keeps its behaviour. The json instance and Companion are untouched. The constant is static, so it takes no part in equality or hashing. Every existing construction, including the two in ApiErrorParser, compiles and produces the same object as before.

A test should pin down each case above. It should check the network error from fromThrowable, a 4xx with zero attempts being non-retryable, a 429 with attempts left being retryable, and a 429 with zero left not being retryable. It should check the 499/500 and 599/600 boundaries, and that a null remainingAttempts never counts as a lockout. It should also assert that two errors equal before still compare equal and print identically.

@@ -1,7 +1,9 @@
 /*
  * Holds one error reported back from a request: a key, a message, an HTTP status code and a count
  * of remaining attempts, each possibly null. ApiErrorParser builds these and reads response bodies
- * with the shared json instance. Equality and hashing cover all four fields.
+ * with the shared json instance. Equality and hashing cover all four fields. The is... queries
+ * classify the error (network, client, server, lockout, retryable) so callers need not inspect
+ * the raw status and attempt count themselves.
  */
 package app.update;
 
@@ -19,6 +21,11 @@
     public static final ApiErrorParser Companion = new ApiErrorParser();
 
     /**
+     * Key of the error ApiErrorParser produces when a failure carried no HTTP response.
+     */
+    public static final String NETWORK_KEY = "NETWORK";
+
+    /**
      * Built once when the class loads and shared by every ApiErrorParser.fromThrowable call.
      */
     public static final m_2 json = SpeechUiHelpers.createJson(new NavGraphActions(25));
@@ -28,12 +35,14 @@
     public final String message;
 
     /**
-     * Null when ApiErrorParser saw a non-HTTP failure and produced the NETWORK error.
+     * Null when ApiErrorParser saw a non-HTTP failure and produced the NETWORK error;
+     * isNetworkError reports exactly that case.
      */
     public final Integer httpCode;
 
     /**
      * Null when the body had no remaining_attempts or its value did not fit in an int.
+     * isLockedOut treats null as unknown, not as zero.
      */
     public final Integer remainingAttempts;
 
@@ -51,6 +60,49 @@
             strE = null;
         }
         return strE != null ? strE : current;
+    }
+
+    /**
+     * True for the error ApiErrorParser produces when no HTTP response arrived at all.
+     */
+    public final boolean isNetworkError() {
+        return this.httpCode == null && NETWORK_KEY.equals(this.key);
+    }
+
+    /**
+     * True when the server answered with a 4xx status.
+     */
+    public final boolean isClientError() {
+        return this.httpCode != null && this.httpCode.intValue() >= 400 && this.httpCode.intValue() < 500;
+    }
+
+    /**
+     * True when the server answered with a 5xx status.
+     */
+    public final boolean isServerError() {
+        return this.httpCode != null && this.httpCode.intValue() >= 500 && this.httpCode.intValue() < 600;
+    }
+
+    /**
+     * True when the server reported that no attempts remain. An unknown count is not a lockout.
+     */
+    public final boolean isLockedOut() {
+        return this.remainingAttempts != null && this.remainingAttempts.intValue() <= 0;
+    }
+
+    /**
+     * True when repeating the same request may succeed: it never reached the server, the server
+     * failed, or the server asked for a later retry (408, 429). Never true once attempts run out.
+     */
+    public final boolean isRetryable() {
+        if (isLockedOut()) {
+            return false;
+        }
+        if (isNetworkError() || isServerError()) {
+            return true;
+        }
+        int code = this.httpCode == null ? 0 : this.httpCode.intValue();
+        return code == 408 || code == 429;
     }
 
     @Override
